The Heis tests leave several paths of the server unchecked. Port fallback is only exercised with one busy port, so a server that retries once and then gives up would still pass. The second-user rejection is only checked on the readiness question. Nothing shows that an exit request from a rejected user leaves the running process alone. Only the exit test checks that replies echo the operation number. I want these cases covered so that regressions in port handling, session ownership and reply correlation show up as failing tests.

The class starts Heis two ways: in-process through TestOrtami.heis(), or as its own JVM through TestOrtami.heisSureci with a list of ports. It then sends numbered operations through TestOrtami.Istemci. Every reply is a JsonObject with data, hataMesaji, token and islemId fields. The existing cases cover the main happy paths, but each one checks a single instance of a behaviour that should hold more generally.

The first case holds 6201 and launches the process with "6201" and "6202". It then expects the readiness reply on 6202. That proves one step of fallback. It does not prove that the process walks the whole list. A loop that tries the first port, then the second, and gives up would pass this test just as well as one that keeps going. I want a case with two held ports and a third one free. It holds 6205 and 6206 in a single try-with-resources and calls heisSureci("6205", "6206", "6207"). It then expects "Başarılı" from a client on 6207. heisSureci is already called with one and with two strings, so it is probably a varargs method and takes three without any change. Under the present lines this scenario is never run. Under the new lines a server that stops after one retry fails on the connection to 6207. The process is destroyed in a finally block, the same way the first case does it, so it cannot keep 6207 bound for later cases.

The rejection case sends "1" as kullanici2 and checks the Turkish rejection text and empty data. The rejection is meant to hold for every operation, not just the readiness question. A server that special-cased operation 1 would pass today. I add a second request as kullanici2 with operation "10" against the same in-process port and expect the same hataMesaji and empty data. The later check that the first user still gets "Başarılı" stays at the end. It now also covers two rejected requests in a row instead of one.

The token case checks that the first block's token returns for operations 1, 10, 13 and 99. The islemId field is only asserted in the exit case, where "11" comes back as "11". Echoing the operation number is what lets a client match a reply to its request, so it deserves a check for an ordinary operation and for an unknown one too. I append two assertions: sending "10" must give islemId "10", and sending "99" must give islemId "99". The unknown number is the interesting input. The existing comment already says even an unknown operation gets a reply that carries the token. If the server builds that fallback reply without copying the operation number, the islemId would come back empty or default. The new assertion would catch that.

The biggest gap concerns operation 11 and ownership. The exit case shows that "11" from the owning user ends the process within 30 seconds and frees 6203. What happens when a rejected user sends "11" is never tested. If the ownership check ran after the exit handling, a second user could shut down someone else's session. I want a separate-process case on 6208 and 6209. User "a" first claims the session with operation 1 and gets "Başarılı". Then kullanici2 sends "11" and must get the rejection text. The process must not exit: heis.waitFor with five seconds must return false. Finally "a" must still get "Başarılı" on port 6208.

I use a separate process rather than the in-process server for the exit case. If the rejected exit request were wrongly obeyed, it would take down the shared in-process server. That would break every other case in the class in confusing ways, and a separate JVM keeps the damage local. Five seconds is a compromise. The positive exit case allows 30 seconds, but here the test has to wait the full timeout on success. A shorter wait keeps the suite fast and still gives a wrongly triggered shutdown enough time to show.

This case needs assertFalse, so JUnit's static import list grows by one entry next to assertEquals and assertTrue. No other import is needed. ServerSocket, TimeUnit and JsonObject are already imported. The new ports 6205 to 6209 do not collide with the 6201 to 6204 range the existing separate-process cases use. Cases that run close together therefore do not trip over a port that is still in TIME_WAIT or held by a process being destroyed.

The class comment lists what the class checks, and after these additions it would be incomplete. I extend it to mention moving past several taken ports and rejection on every operation. It also gets the operation number being echoed alongside the token, and operation 11 from a rejected user leaving the process running. No existing assertion is loosened or removed. The new rejection checks reuse exactly the message text the current case expects, so they pin the same wording.

TestOrtami itself stays untouched. The new cases use only Istemci's existing two-argument constructor, the three-argument gonder, TestOrtami.PORT and heisSureci. All of these are already called that way in this class.

@@ -1,12 +1,15 @@
 /*
  * Starts Heis either in-process through TestOrtami.heis or as a separate JVM through heisSureci,
  * then talks to it over WebSocket. It checks falling back to the next port when the first is
- * taken, the readiness reply, rejection of a second user, that the token from the first block is
- * repeated in every reply, and that operation 11 makes the process exit.
+ * taken or moving past several taken ports, the readiness reply, rejection of a second user on
+ * every operation, that the token from the first block and the operation number are repeated in
+ * every reply, that operation 11 makes the process exit, and that operation 11 from a rejected
+ * user leaves the process running.
  */
 package heis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -39,6 +42,19 @@
 	}
 
 	@Test
+	void ikiPortDoluysaUcuncuPortaGecilir() throws Exception {
+		// The fallback must walk the whole list, not stop after a single retry.
+		try (ServerSocket birinci = new ServerSocket(6205); ServerSocket ikinci = new ServerSocket(6206)) {
+			Process heis = TestOrtami.heisSureci("6205", "6206", "6207");
+			try {
+				assertEquals("Ba\u015far\u0131l\u0131", new TestOrtami.Istemci(6207, "a").gonder("1", "", "").getString("data"));
+			} finally {
+				heis.destroyForcibly();
+			}
+		}
+	}
+
+	@Test
 	void hazirSorusunaBasariliDoner() throws Exception {
 		JsonObject cevap = TestOrtami.heis().gonder("1", "", "");
 		assertEquals("Ba\u015far\u0131l\u0131", cevap.getString("data"));
@@ -52,6 +68,10 @@
 		JsonObject red = new TestOrtami.Istemci(TestOrtami.PORT, "kullanici2").gonder("1", "", "");
 		assertEquals("Istemci yazilimi ba\u015fka bir kullanici taraf\u0131ndan kullanilmaktadir.", red.getString("hataMesaji"));
 		assertEquals("", red.getString("data"));
+		// The rejection holds for every operation, not only for the readiness question.
+		JsonObject red10 = new TestOrtami.Istemci(TestOrtami.PORT, "kullanici2").gonder("10", "", "");
+		assertEquals("Istemci yazilimi ba\u015fka bir kullanici taraf\u0131ndan kullanilmaktadir.", red10.getString("hataMesaji"));
+		assertEquals("", red10.getString("data"));
 		// The rejection must not disturb the first user's session.
 		assertEquals("Ba\u015far\u0131l\u0131", a.gonder("1", "", "").getString("data"));
 	}
@@ -65,6 +85,9 @@
 		assertEquals(TestOrtami.TOKEN, a.gonder("13", "", "", "baska-token").getString("token"));
 		// Even an unknown operation number gets a reply that carries the token.
 		assertEquals(TestOrtami.TOKEN, a.gonder("99", "", "").getString("token"));
+		// The operation number is echoed as well, so replies can be matched to requests.
+		assertEquals("10", a.gonder("10", "", "").getString("islemId"));
+		assertEquals("99", a.gonder("99", "", "").getString("islemId"));
 	}
 
 	@Test
@@ -81,4 +104,20 @@
 			heis.destroyForcibly();
 		}
 	}
+
+	@Test
+	void reddedilenKullanicininCikisIstegiSureciDurdurmaz() throws Exception {
+		Process heis = TestOrtami.heisSureci("6208", "6209");
+		try {
+			TestOrtami.Istemci a = new TestOrtami.Istemci(6208, "a");
+			assertEquals("Ba\u015far\u0131l\u0131", a.gonder("1", "", "").getString("data"));
+			// Operation 11 from a user who does not own the session must be rejected, not obeyed.
+			JsonObject red = new TestOrtami.Istemci(6208, "kullanici2").gonder("11", "", "");
+			assertEquals("Istemci yazilimi ba\u015fka bir kullanici taraf\u0131ndan kullanilmaktadir.", red.getString("hataMesaji"));
+			assertFalse(heis.waitFor(5, TimeUnit.SECONDS), "surec reddedilen cikis istegiyle bitti");
+			assertEquals("Ba\u015far\u0131l\u0131", a.gonder("1", "", "").getString("data"));
+		} finally {
+			heis.destroyForcibly();
+		}
+	}
 }
